The URL binding adapters for ImageView are harder to read than their small job warrants. Each wraps its work in its own non-null check and repeats the loader singleton lookup, and the avatar adapter names its default drawable twice. The bitmap adapter also buries its sizing rule several levels deep inside an inline callback. Please simplify these adapters so that the null case is obvious at a glance, repeated expressions appear once, and the half-size display rule stands on its own. Layouts must keep working unchanged, with the same images, sizes and null handling as today.

The three URL adapters, setAvatarUrl, setNormalUrl and setNormalUrlBitmap, share one shape: test url for non-null, fetch the loader singleton, then start a load inside the if block. The work itself differs in each, but the wrapping is the same. The worst case is setNormalUrlBitmap, where the sizing of the view sits inside onSuccess, inside an anonymous LoadImageCallback, inside a call argument, inside the if. Somebody looking for the rule that halves the bitmap size has to unwrap all of that first.

I want the null case handled first and then left behind. In setNormalUrl and setNormalUrlBitmap a null URL means nothing happens, so a one-line guard that returns says it completely. In setAvatarUrl a null URL does have an effect, because the view gets the default avatar, so that guard needs a body that sets the resource before returning. After each guard Kotlin smart-casts url to String, so the loader calls receive the same non-null argument as they do inside the present if blocks.

For the repeated lookup I add a private property, imageLoader, with a getter that calls getInstance(). I choose a getter over an initialised property on purpose. A stored value would fetch the singleton when the ImageViewAdapter object is initialised, which can be earlier than the first URL load, and it would then hold that instance for good. With the getter, the lookup still happens at each load and only after the null check. The present code has exactly that timing, so I do not need to know how the loader sets itself up.

I considered a single helper that takes the nullable URL and a lambda and runs the lambda only when the URL is present. It would remove the guards as well, but setAvatarUrl needs an action for null, so the helper would need a second lambda or would leave that adapter as an exception. It would also replace one kind of nesting with another. Plain guards are shorter and need no explanation. For the avatar drawable, a local value is enough, since setAvatarUrl is the function that uses it twice: once for the null case and once as the last argument of loadUrlImageToRound.

The callback becomes a private nested class, HalfSizeCallback, which takes the view as a constructor property. The anonymous object already captures the view, so the new class holds the same reference for the same time and adds no new lifetime concern. The name says what happens on success, and the existing comment moves with the code. I split off its last clause, about a failed load, and put it in onFail, where it explains the empty body.

Two inputs show that behaviour is preserved. When setAvatarUrl receives null, the present lines take the else branch and call setImageResource with base_common_default_avatar; the new lines enter the guard, make the same call and return. When setNormalUrlBitmap loads a 300x201 bitmap, both forms pass 150 and 100 to ViewSizeUtils.setViewSize, because integer division drops the remainder of 201 / 2, and then set the bitmap. The sizing still comes before setImageBitmap.

The public surface has to stay put. The generated binding classes call these three adapters as static methods on ImageViewAdapter, so I leave their names, parameters, nullability and annotations alone. Everything I add is private. I also keep the odd corners as they are: a bitmap one pixel wide still gives a width of 0, setNormalUrl still casts view.context to Activity, and setNormalUrlBitmap still accepts a null activity and passes it on.

A test should pin the results rather than the structure. With a null URL, setAvatarUrl should set the default drawable, and the other two should leave the view untouched; none of the three should start a load. With a 300x201 bitmap handed to onSuccess, the view should be sized to 150 by 100 and show that bitmap, while onFail should change neither size nor image. Such tests probably need a way to replace the loader singleton, and I leave that out because this is only a clean-up.

@@ -20,6 +20,9 @@
 
 object ImageViewAdapter {
 
+    // Looked up on every access, so the loader is only fetched when a load really starts.
+    private val imageLoader get() = MMCImageLoader.getInstance()
+
     @JvmStatic
     @BindingAdapter("android:src")
     fun setSrc(view: ImageView, bitmap: Bitmap) {
@@ -37,11 +40,12 @@
     fun setAvatarUrl(view: ImageView, url: String?, activity: Activity) {
         // A null URL sets the default avatar directly; otherwise the same drawable is passed to
         // the rounded loader together with the activity.
-        if (url != null) {
-            MMCImageLoader.getInstance().loadUrlImageToRound(activity, url, view, R.drawable.base_common_default_avatar)
-        } else {
-            view.setImageResource(R.drawable.base_common_default_avatar)
+        val defaultAvatar = R.drawable.base_common_default_avatar
+        if (url == null) {
+            view.setImageResource(defaultAvatar)
+            return
         }
+        imageLoader.loadUrlImageToRound(activity, url, view, defaultAvatar)
     }
 
     @JvmStatic
@@ -49,27 +53,27 @@
     fun setNormalUrl(view: ImageView, url: String?) {
         // A null URL leaves whatever image the view already shows; the view's own context is cast
         // to Activity for the loader.
-        if (url != null) {
-            MMCImageLoader.getInstance().loadUrlImage(view.context as Activity, url, view, 0)
-        }
+        if (url == null) return
+        imageLoader.loadUrlImage(view.context as Activity, url, view, 0)
     }
 
     @JvmStatic
     @BindingAdapter(requireAll = true, value = ["normalImageUrlBitmap", "activity"])
     fun setNormalUrlBitmap(view: ImageView, url: String?, activity: Activity?) {
-        if (url != null) {
-            MMCImageLoader.getInstance().loadImageToBitmap(activity, url, object : LoadImageCallback {
-                override fun onSuccess(bitmap: Bitmap) {
-                    // The integer halves of the bitmap size become the view size, so a 300x201
-                    // bitmap gives a 150x100 view; a failed load changes nothing.
-                    ViewSizeUtils.setViewSize(view, bitmap.width / 2, bitmap.height / 2)
-                    view.setImageBitmap(bitmap)
-                }
+        if (url == null) return
+        imageLoader.loadImageToBitmap(activity, url, HalfSizeCallback(view))
+    }
 
-                override fun onFail() {
+    private class HalfSizeCallback(private val view: ImageView) : LoadImageCallback {
+        override fun onSuccess(bitmap: Bitmap) {
+            // The integer halves of the bitmap size become the view size, so a 300x201
+            // bitmap gives a 150x100 view.
+            ViewSizeUtils.setViewSize(view, bitmap.width / 2, bitmap.height / 2)
+            view.setImageBitmap(bitmap)
+        }
 
-                }
-            })
+        override fun onFail() {
+            // A failed load changes nothing.
         }
     }
 }
